The app-focus client keeps no record of the listeners it registers. Each registration wraps the listener in a fresh callback object and forgets it, so registering again for the same resource type and app code can leave the old listener still hearing focus changes. Unregistering depends entirely on the remote call: if it fails, or a change is already on its way, the listener is still called. Only the latest listener for a resource type and app code should be notified, and an unregistered listener should be silent even when the service misbehaves.

Today `registerResourceFocusChanged` builds a new `AppFocusCallbackImpl` around the caller's `IFocusChangeListener`, hands it to `IAppFocusService.registerResourceFocusChanged` together with the package name, and drops its own reference. The class header says so too: nothing is kept locally. The Binder stub lives on only because the service holds it, and the manager has no way to reach it again.

That causes two gaps, both visible in the current lines. The first is repeated registration. The inline comment already admits that registering twice gives the service two distinct callbacks. Take resource type 1 and app code 5, registered first with listener A and then with listener B. The manager passes two stubs. If the service keeps both, each focus change on resource 1 reaches both A and B, and A has no way to be switched off from this side, because unregister only takes the resource type and app code.

The second gap is unregistration. `unregisterResourceFocusChanged` sends the resource type, app code and package name to the service and does nothing else. If that call throws `RemoteException`, it logs a warning and the stub stays fully live. Even when the call succeeds, a focus change the service has already dispatched arrives on a Binder thread and `onFocusChange` forwards it to the listener with no check. A caller that has just unregistered can still get a callback, which is surprising for a client that treats unregister as the point where it stops listening.

The fix is local bookkeeping in the manager, keyed the same way the service keys registrations from this package: by resource type and app code, since the package name is always the same `mContext.getPackageName()`. I keep a map from that pair to the stub most recently accepted by the service, and I give each stub a way to be detached. A detached stub still exists and the service may still call it, but it drops the call with a warning instead of forwarding it. That is the only lever the client has over a Binder object the remote side owns, and it does not depend on the service honouring anything.

The alternative the code suggests is to make unregister smarter by sending the stub object to the service. That would change the AIDL protocol, which the service relies on, so it is out. Another option is to refuse a second registration for the same pair. That would break callers who deliberately re-register to swap listeners, and it changes today's behaviour, where every registration reaches the service. Replacement with detachment keeps every remote call exactly as it is and only changes what reaches listeners.

For the key I pack both ints into one long: the resource type shifted into the upper 32 bits and the app code masked with `0xffffffffL` into the lower 32. The mask matters. Without it, a negative app code would sign-extend and overwrite the resource type bits. With resource type 1 and app code 5 the key is 0x0000000100000005. With resource type 1 and app code -1 it is 0x00000001ffffffff, still distinct from resource type 0 with any app code. A small private static helper keeps this in one place for register and unregister.

The map is touched from whatever thread calls register or unregister, so I guard it with a dedicated lock object rather than `this`. The singleton instance may be visible to other code that synchronizes on it. The detached flag is written on the caller's thread and read in `onFocusChange` on a Binder thread, so it is volatile. No lock is needed for a single boolean read.

In register, the order is deliberate. I create the stub, call the service, and only if that returns normally do I put the stub into the map and detach whatever it replaced. If the remote call throws, the map is untouched and the earlier registration, if any, keeps working, which matches what the service most probably still holds. If I swapped first and the call then failed, the caller would be left with no working listener at all. A focus change that arrives between the remote call and the map update goes to the new stub, which is not detached, so nothing is lost.

In unregister, the order is reversed: I remove and detach the local stub first and then make the remote call unconditionally, as today. Detaching first closes the window where an in-flight callback slips through after the caller asked to stop. Because the detachment happens before the try block, it holds even when the service throws. If there is no local entry, for example because the listener was registered by an earlier instance or never registered, I log that and still call the service, so its behaviour for such callers is unchanged.

The stub needs a little more state. I keep the public `mCallback` field and the existing single-argument constructor, so anything constructing the stub directly still compiles. That constructor delegates with -1 for resource type and app code. A new constructor records the registered resource type and app code, used only in the warning when a detached stub drops a call. That makes stray deliveries traceable in the log. The `onFocusChange` signature and the arguments it forwards stay exactly as they are. Only the early return for detached stubs is new.

Worked through with the earlier example: register (1, 5) with A, then (1, 5) with B, then a change on resource 1. The current code notifies both A and B if the service kept both stubs. The new code notifies only B, and A's stub logs a dropped call. Then unregister (1, 5) while the service is unreachable. The current code leaves B active. The new code has already detached B's stub, so B hears nothing more even though the service still holds it.

The class header comment currently says nothing is kept locally, which would become false, so I rewrite it to describe the per-pair record and detachment. I also rewrite the inline comment in register that talks about two distinct callbacks. The Chinese Javadoc on register and unregister each gains a sentence saying a re-registration silences the previous listener and an unregistered listener is not notified even if the remote call fails. The imports gain `java.util.HashMap` and `java.util.Map`. Query, request and release are untouched.

One edge case is worth stating plainly. Registering the same listener object twice for the same pair now yields exactly one notification per change instead of possibly two. That is the intended fix, but it is a change callers could observe. Registrations for different pairs stay independent, so one listener used for resource types 1 and 2 keeps receiving both.

A test should pin down several things. After two successful registrations for the same pair, the first stub drops `onFocusChange` and the second forwards it. A registration whose remote call throws leaves the previous stub active and forwarding. After unregister, the stub drops calls whether or not the remote call threw. Registrations for (1, 5) and (1, -1) do not collide, which exercises the mask in the key. It should also check that the single-argument constructor still produces a stub that forwards normally.

@@ -3,8 +3,11 @@
  * watching resource focus by resource type and app code. Each method fetches the service through
  * Spi, logs the call and catches RemoteException, returning -1, null or 0 instead. Register,
  * request, release and unregister also send the caller's package name. Listeners are wrapped in a
- * Binder stub that the service calls back; nothing is kept locally, so unregister names the
- * resource type and app code rather than the listener.
+ * Binder stub that the service calls back. The stub last registered for each resource type and
+ * app code is kept locally: registering the same pair again detaches the previous stub, and
+ * unregistering detaches the current one, so a detached stub no longer forwards callbacks even if
+ * the service still delivers to it. Unregister still names the resource type and app code rather
+ * than the listener.
  */
 package com.fenvevia.car.internal.appfocus;
 
@@ -20,6 +23,9 @@
 import zenvivik.compat.CarLog;
 import zenvivik.compat.Singleton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton(singleton = true)
 public class AppFocusManager implements IAppFocusManager {
 
@@ -31,6 +37,16 @@
      */
     private final Context mContext;
 
+    /** Guards {@link #mRegisteredCallbacks}. */
+    private final Object mLock = new Object();
+
+    /**
+     * The stub currently registered with the service for each resource type and app code, keyed by
+     * {@link #registrationKey(int, int)}. An entry is only stored once the remote registration
+     * succeeded.
+     */
+    private final Map<Long, AppFocusCallbackImpl> mRegisteredCallbacks = new HashMap<>();
+
     public AppFocusManager(Context context) {
         this.mContext = context;
     }
@@ -42,8 +58,38 @@
     public class AppFocusCallbackImpl extends IAppFocusCallback.Stub {
         public IFocusChangeListener mCallback;
 
+        /** Resource type this stub was registered for, or -1 when unknown. */
+        private final int mResourceType;
+
+        /** App code this stub was registered for, or -1 when unknown. */
+        private final int mAppCode;
+
+        /**
+         * Set once the stub has been replaced or unregistered. Written on the caller's thread and
+         * read on a Binder thread, hence volatile.
+         */
+        private volatile boolean mDetached;
+
         public AppFocusCallbackImpl(IFocusChangeListener callback) {
+            this(callback, -1, -1);
+        }
+
+        public AppFocusCallbackImpl(IFocusChangeListener callback, int resourceType, int appCode) {
             mCallback = callback;
+            mResourceType = resourceType;
+            mAppCode = appCode;
+        }
+
+        /**
+         * Stops this stub from forwarding further callbacks to its listener. The service may still
+         * hold the stub; later calls are logged and dropped.
+         */
+        void detach() {
+            mDetached = true;
+        }
+
+        boolean isDetached() {
+            return mDetached;
         }
 
         /**
@@ -55,6 +101,10 @@
             // The first argument is logged as the resource type but is not forwarded; the listener
             // receives only the app code and package name.
             CarLog.info(TAG, "onFocusChange currentFocusAppCode:" + currentFocusAppCode + ", currentFocusPackageName:" + currentFocusPackageName + ", resourceType:" + reserver);
+            if (mDetached) {
+                CarLog.warn(TAG, "onFocusChange dropped for detached callback, registered resourceType:" + mResourceType + ", appCode:" + mAppCode);
+                return;
+            }
             mCallback.onFocusChange(currentFocusAppCode, currentFocusPackageName);
         }
     }
@@ -99,6 +149,7 @@
 
     /**
      * 注册某个AppCode关注的资源焦点的变化
+     * 同一资源类型和AppCode再次注册成功后,之前注册的回调不再被通知
      * @param appCode 注册的应用代码
      * @param resourceType 关注的资源代码(描述符)
      * @param callback 关注的资源发生变化时,被通知回调对象
@@ -107,12 +158,22 @@
     public void registerResourceFocusChanged(int resourceType, int appCode, IFocusChangeListener callback) {
         CarLog.info(TAG, "registerResourceFocusChanged resourceType:" + resourceType + ", appCode:" + appCode);
         try {
-            // A new stub is created for every registration; registering the same listener twice
-            // gives the service two distinct callbacks.
-            AppFocusCallbackImpl appFocusCallback = new AppFocusCallbackImpl(callback);
+            // A new stub is created for every registration. Once the service accepts it, it takes
+            // the place of any earlier stub for the same resource type and app code, and that
+            // earlier stub is detached so only the latest listener is notified.
+            AppFocusCallbackImpl appFocusCallback = new AppFocusCallbackImpl(callback, resourceType, appCode);
             IAppFocusService service = Spi.getService(mContext, IAppFocusService.class);
             service.registerResourceFocusChanged(resourceType, appCode, mContext.getPackageName(), appFocusCallback);
-        } catch (RemoteException e) {
+            AppFocusCallbackImpl previous;
+            synchronized (mLock) {
+                previous = mRegisteredCallbacks.put(registrationKey(resourceType, appCode), appFocusCallback);
+            }
+            if (previous != null) {
+                CarLog.info(TAG, "registerResourceFocusChanged replaced previous callback, resourceType:" + resourceType + ", appCode:" + appCode);
+                previous.detach();
+            }
+        } catch (RemoteException e) {
+            // The earlier registration, if any, is left as it was.
             CarLog.warn(TAG, "registerResourceFocusChanged remote exception:" + e);
         }
 
@@ -161,12 +222,24 @@
 
     /**
      * 取消某个AppCode关注的资源焦点的变化
+     * 即使远程调用失败,本地注册的回调也不再被通知
      * @param appCode 关注的应用代码
      * @param resourceType 关注的资源
      */
     @Override
     public void unregisterResourceFocusChanged(int resourceType, int appCode) {
         CarLog.info(TAG, "unregisterResourceFocusChanged resourceType:" + resourceType + ", appCode:" + appCode);
+        // The local stub is detached first, so a callback already on its way from the service is
+        // not delivered, and it stays detached even if the remote call below fails.
+        AppFocusCallbackImpl registered;
+        synchronized (mLock) {
+            registered = mRegisteredCallbacks.remove(registrationKey(resourceType, appCode));
+        }
+        if (registered != null) {
+            registered.detach();
+        } else {
+            CarLog.info(TAG, "unregisterResourceFocusChanged no local callback, resourceType:" + resourceType + ", appCode:" + appCode);
+        }
         try {
             IAppFocusService service = Spi.getService(mContext, IAppFocusService.class);
             // The registration is identified by resource type, app code and package name; the
@@ -178,4 +251,13 @@
 
     }
 
+    /**
+     * Packs a resource type and app code into one map key; the resource type fills the upper 32
+     * bits and the app code the lower 32, masked so a negative app code does not overwrite the
+     * resource type.
+     */
+    private static long registrationKey(int resourceType, int appCode) {
+        return ((long) resourceType << 32) | (appCode & 0xffffffffL);
+    }
+
 }
